The Instructions and About screens carry two separate copies of the same scrolling-text code: the visible window, the scroll step and limits, and the blinking up and down arrows. Both copies use the same bare numbers. The key handler also lists the scrolling states twice, once for Up and once for Down. Any change to the layout or the scrolling has to be made in several places, and the copies can drift apart. I want one shared implementation behind both screens and both keys. What the player sees and how far each text scrolls must stay exactly as it is.

Today the instruction and about branches of paint each do four things after drawing the background and title. They loop over their lines and draw each line whose top, 60 + line * 14 + scrollOffset, is strictly between 45 and screenHeight - 180, offset by 5 pixels. They reset the clip. They move scrollOffset by 5 in the direction held in scrollDirection, and they draw the blinking arrows. The two blocks differ only in the array they read, instructionLines or aboutLines. Each also declares its own local x that exists only to feed the line loop.

The scroll rules are written out in full twice. Scrolling and arrows apply only when the text bottom, 60 + length * 14, is greater than screenHeight - 170. Scrolling up stops once scrollOffset reaches 0. Scrolling down continues while the bottom plus the offset is still greater than screenHeight - 170. The up arrow shows while scrollOffset is below 0, and the down arrow shows while more text lies below. Both arrows are skipped on frames where animationFrameCounter is a multiple of 8. The magic numbers 60, 14, 45, 180, 170, 5, 40, 160 and 8 appear in each copy. Both copies agree now, but nothing keeps them in agreement.

keyPressed has the same problem. The Down and Up cases each test the same four state names, instruction, about, setcountry and wannacompete, before setting scrollDirection to 2 or 1. Adding a new scrolling screen means touching both places.

My plan is one private drawing routine that takes the Graphics and the array of lines and does everything from the line loop through the arrows. Both branches call it. The title before it and the bold "Back" label after it stay in each branch because they are already trivial calls. I also add one small predicate for the scrolling state names, and both key cases use it. The geometry becomes named static final ints next to the scroll fields, so the window, limits, step and blink period are each defined once.

Another option would be to merge the instruction and about branches entirely and choose the title and array from state. I prefer not to, because the two branches still differ in their title and comments. A routine for just the scrolling part keeps each branch readable and the shared logic in one place. Another option is a scrolling-text class. That is too much for a single canvas with two screens, and it would move the scrollOffset and scrollDirection fields away from keyPressed, which writes them.

The order of operations inside the routine must match today's blocks exactly, because paint mutates state while drawing. Lines are drawn using the scrollOffset from before this frame's step. Only then is the offset moved, and the arrows are decided on the new offset. If I stepped first and drew afterwards, the text would move one frame earlier than it does now, and the first frame after a key press would look different. I keep the clip reset after each drawn line and once more after the loop, as both blocks do now.

The "scrolling applies" condition wraps both the step and the arrows in the current code. In the routine I turn it into an early return when the text bottom is at or above the limit, meaning textBottom <= scrollLimit. That is the exact negation of the existing greater-than test. The return only leaves the helper, so the caller still draws "Back" and resets the clip afterwards. I compute textBottom, the window bottom and the scroll limit once per call from screenHeight. They come out the same as the inline expressions because screenHeight is fixed at 320 in the constructor.

For instructions, thirteen lines give a text bottom of 60 + 13 * 14 = 242. The limit is 320 - 170 = 150, so the text scrolls. With scrollOffset 0 and no key held, line 0 has its top at 60, which is between 45 and 140, so it is drawn at 65. Line 6 has its top at 144, which is not below 140, so it stays hidden. Only the down arrow appears, on frames not divisible by 8. If Down is held, the offset falls by 5 each frame. At -90 the bottom is 152, still above the limit, so the offset becomes -95. At -95 the bottom is 147, so it stops there. The new code reaches the same result because it compares the same 242 + offset against the same 150.

For about, fourteen lines give a bottom of 256. At -105 the sum is 151, so the offset becomes -110. At -110 it is 146, so scrolling stops, the down arrow disappears and the up arrow stays. The comment in the about branch describes exactly this stop, and I move its wording into the routine's documentation rather than leaving it next to a loop that no longer exists. Scrolling back up from -110 steps to 0 and then stops, because the step only applies while scrollOffset is below 0.

In keyPressed nothing changes for the menu and submenu. Their selectedIndex handling stays in place, and the predicate is consulted only afterwards, as the inline test is now. Up and Down on the main menu still wrap selectedIndex, so the existing key presses and releases on the menu behave as before. keyReleased still clears scrollDirection unconditionally. The comment in the Down case about the direction lasting across frames stays true.

The local x in each branch disappears, since the routine computes screenWidth / 2 itself. The scrollOffset field comment still says the offset stays at 0 or below and moves in 5-pixel steps. That remains true, and 5 is now the named step. The animationFrameCounter comment about multiples of 8 also stays accurate, because the blink period constant is 8. The border test at the end of paint is untouched, and so is the use of literals for state.

A test should pin down the stop points through the public key methods and repeated paints. From the menu it should select Instructions, hold Down for many frames, and expect scrollOffset to settle at -95. It should do the same on About and expect -110. Holding Up should return the offset to 0 on both screens. After keyReleased, further paints should leave the offset alone. Checking that a release on the menu leaves selectedIndex where the press put it guards the predicate refactor in keyPressed.

@@ -46,6 +46,20 @@
 	 * it, and paint applies it on every frame.
 	 */
 	int scrollDirection;
+
+	/**
+	 * Layout of the scrolling text on the instruction and about screens. Line tops start at
+	 * TEXT_TOP and step by TEXT_LINE_HEIGHT. A line is drawn only while its top is greater than
+	 * TEXT_WINDOW_TOP and less than screenHeight minus TEXT_WINDOW_BOTTOM_MARGIN. Scrolling and
+	 * arrows apply while the text bottom is greater than screenHeight minus SCROLL_LIMIT_MARGIN.
+	 */
+	static final int TEXT_TOP = 60;
+	static final int TEXT_LINE_HEIGHT = 14;
+	static final int TEXT_WINDOW_TOP = 45;
+	static final int TEXT_WINDOW_BOTTOM_MARGIN = 180;
+	static final int SCROLL_LIMIT_MARGIN = 170;
+	static final int SCROLL_STEP = 5;
+	static final int ARROW_BLINK_PERIOD = 8;
 	/**
 	 * Counts paint calls. The scroll arrows are skipped whenever this count is a multiple of 8,
 	 * which makes them blink.
@@ -265,7 +279,6 @@
 			}
 
 		} else if (state.equals("instruction")) {
-			int x = screenWidth / 2;
 			graphics.drawImage(menuBackground, 0, 0, Graphics.TOP
 					| Graphics.LEFT);
 			// draw for instruction
@@ -274,50 +287,8 @@
 							| Graphics.LEFT, false,
 					FontHolder.highlightColors);
 
-			for (int line = 0; line < instructionLines.length; line++) {
-				if (60 + line * 14 + scrollOffset < screenHeight - 180
-						&& 60 + line * 14 + scrollOffset > 45) {
-					FontHelper.drawText(graphics,
-							instructionLines[line], x, 60 + line
-									* 14 + scrollOffset + 5, Graphics.TOP
-									| Graphics.LEFT, 0,
-							FontHelper.textColors);
-					graphics.setClip(0, 0, screenWidth, screenHeight);
-				}
-			}
-			graphics.setClip(0, 0, screenWidth, screenHeight);
-
-			// Scrolling happens only when the text bottom, 60 + 13*14 = 242, is past 150. Up
-			// scrolling stops at offset 0. Down scrolling continues while 242 + offset is greater
-			// than 150, so it stops at -95.
-			if (60 + instructionLines.length * 14 > screenHeight - 170) {
-				if (scrollDirection == 1) {
-					if (scrollOffset < 0) {
-						scrollOffset = scrollOffset + 5;
-					}
-				} else if (scrollDirection == 2) {
-					if (60 + instructionLines.length * 14 + scrollOffset > screenHeight - 170) {
-						scrollOffset = scrollOffset - 5;
-					}
-				}
-			}
-			if (60 + instructionLines.length * 14 > screenHeight - 170) {
-				if (scrollOffset < 0) {
-					// The up arrow appears only when scrolled down from the top. The down arrow
-					// appears only while more text lies below.
-					if (animationFrameCounter % 8 != 0) {
-						graphics.drawImage(arrowUpImage, screenWidth / 2, 40,
-								Graphics.HCENTER | Graphics.TOP);
-					}
-				}
-				if (60 + instructionLines.length * 14 + scrollOffset > screenHeight - 170) {
-					if (animationFrameCounter % 8 != 0) {
-						graphics.drawImage(arrowDownImage, screenWidth / 2,
-								screenHeight - 160, Graphics.HCENTER
-										| Graphics.BOTTOM);
-					}
-				}
-			}
+			// The text bottom is 60 + 13*14 = 242, so down scrolling stops at offset -95.
+			paintScrollingText(graphics, instructionLines);
 
 			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 					Font.SIZE_SMALL));
@@ -365,7 +336,6 @@
 			graphics.setClip(0, 0, screenWidth, screenHeight);
 
 		} else if (state.equals("about")) {
-			int x = screenWidth / 2;
 			graphics.drawImage(menuBackground, 0, 0, Graphics.TOP
 					| Graphics.LEFT);
 			// draw for About
@@ -373,46 +343,9 @@
 					Graphics.TOP | Graphics.LEFT, false,
 					FontHolder.highlightColors);
 
-			for (int line = 0; line < aboutLines.length; line++) {
-				// The same window as the instructions. The about text has 14 lines, so its bottom
-				// is at 256 and down scrolling stops at offset -110.
-				if (60 + line * 14 + scrollOffset < screenHeight - 180
-						&& 60 + line * 14 + scrollOffset > 45) {
-					FontHelper.drawText(graphics, aboutLines[line], x,
-							60 + line * 14 + scrollOffset + 5,
-							Graphics.TOP | Graphics.LEFT, 0,
-							FontHelper.textColors);
-
-					graphics.setClip(0, 0, screenWidth, screenHeight);
-				}
-			}
-			graphics.setClip(0, 0, screenWidth, screenHeight);
-			if (60 + aboutLines.length * 14 > screenHeight - 170) {
-				if (scrollDirection == 1) {
-					if (scrollOffset < 0) {
-						scrollOffset = scrollOffset + 5;
-					}
-				} else if (scrollDirection == 2) {
-					if (60 + aboutLines.length * 14 + scrollOffset > screenHeight - 170) {
-						scrollOffset = scrollOffset - 5;
-					}
-				}
-			}
-			if (60 + aboutLines.length * 14 > screenHeight - 170) {
-				if (scrollOffset < 0) {
-					if (animationFrameCounter % 8 != 0) {
-						graphics.drawImage(arrowUpImage, screenWidth / 2, 40,
-								Graphics.HCENTER | Graphics.TOP);
-					}
-				}
-				if (60 + aboutLines.length * 14 + scrollOffset > screenHeight - 170) {
-					if (animationFrameCounter % 8 != 0) {
-						graphics.drawImage(arrowDownImage, screenWidth / 2,
-								screenHeight - 160, Graphics.HCENTER
-										| Graphics.BOTTOM);
-					}
-				}
-			}
+			// The same window as the instructions. The about text has 14 lines, so its bottom
+			// is at 256 and down scrolling stops at offset -110.
+			paintScrollingText(graphics, aboutLines);
 			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 					Font.SIZE_SMALL));
 			PanjaCanvas.fontRenderer.renderText(graphics, "Back",
@@ -437,6 +370,65 @@
 	}
 
 	/**
+	 * Draws the scrolling text of the instruction and about screens and advances the scroll.
+	 * Lines are drawn with the offset from before this frame's step. The offset then moves by
+	 * SCROLL_STEP in scrollDirection, and the arrows are chosen from the new offset. Up scrolling
+	 * stops at offset 0. Down scrolling continues while the text bottom plus the offset is greater
+	 * than the scroll limit. Text whose bottom is not past the limit never scrolls and shows no
+	 * arrows.
+	 */
+	final void paintScrollingText(Graphics graphics, String[] lines) {
+		int x = screenWidth / 2;
+		int windowBottom = screenHeight - TEXT_WINDOW_BOTTOM_MARGIN;
+		int scrollLimit = screenHeight - SCROLL_LIMIT_MARGIN;
+		int textBottom = TEXT_TOP + lines.length * TEXT_LINE_HEIGHT;
+
+		for (int line = 0; line < lines.length; line++) {
+			int y = TEXT_TOP + line * TEXT_LINE_HEIGHT + scrollOffset;
+			if (y < windowBottom && y > TEXT_WINDOW_TOP) {
+				FontHelper.drawText(graphics, lines[line], x, y + 5,
+						Graphics.TOP | Graphics.LEFT, 0,
+						FontHelper.textColors);
+				graphics.setClip(0, 0, screenWidth, screenHeight);
+			}
+		}
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+
+		if (textBottom <= scrollLimit) {
+			return;
+		}
+		if (scrollDirection == 1) {
+			if (scrollOffset < 0) {
+				scrollOffset = scrollOffset + SCROLL_STEP;
+			}
+		} else if (scrollDirection == 2) {
+			if (textBottom + scrollOffset > scrollLimit) {
+				scrollOffset = scrollOffset - SCROLL_STEP;
+			}
+		}
+		// The up arrow appears only when scrolled down from the top. The down arrow appears only
+		// while more text lies below.
+		if (scrollOffset < 0 && animationFrameCounter % ARROW_BLINK_PERIOD != 0) {
+			graphics.drawImage(arrowUpImage, screenWidth / 2, 40,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		if (textBottom + scrollOffset > scrollLimit
+				&& animationFrameCounter % ARROW_BLINK_PERIOD != 0) {
+			graphics.drawImage(arrowDownImage, screenWidth / 2,
+					screenHeight - 160, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * The states in which the up and down keys set scrollDirection.
+	 */
+	final boolean isScrollingState() {
+		return state.equals("instruction") || state.equals("about")
+				|| state.equals("setcountry")
+				|| state.equals("wannacompete");
+	}
+
+	/**
 	 * Besides the keypad constants, the negative codes used here are -1 for up, -2 for down and -5
 	 * for select. Code -7, like #, acts as back.
 	 */
@@ -459,9 +451,7 @@
 				}
 			}
 			// The scroll direction lasts across frames until keyReleased resets it.
-			if (state.equals("instruction") || state.equals("about")
-					|| state.equals("setcountry")
-					|| state.equals("wannacompete")) {
+			if (isScrollingState()) {
 				scrollDirection = 2;
 			}
 			break;
@@ -582,9 +572,7 @@
 					selectedIndex = submenuItems.length - 1;
 				}
 			}
-			if (state.equals("instruction") || state.equals("about")
-					|| state.equals("setcountry")
-					|| state.equals("wannacompete")) {
+			if (isScrollingState()) {
 				scrollDirection = 1;
 			}
 			break;
